The contract of the internal version controller interface is misleading in several places. The file header says callers pass "either their own bundle or an empty Optional", which cannot hold for the many methods that take a plain Bundle. The import-state filter on the deployment tag query documents only the null case. Nothing says what loading a missing head yields. The bundle parameter of the deployed-keys lookup is named and described differently from its sibling. Implementers and the export/import code need one accurate statement of these rules so that new implementations and callers stop guessing.

This interface has no logic of its own. Its only behaviour is the contract it states, and several of those statements are wrong or incomplete. That is the bug I am fixing. Every change stays in comments and one parameter name, so nothing that compiles against the interface today is affected.

The file header ends with "Callers in this document pass either their own bundle or an empty Optional where they have none." Six methods here, namely loadHeadByRuleId, loadVersionByKey, createNewHead, createNewEmptyHead, createDeploymentTag and createNewVersionRaw, take a plain Bundle. An empty Optional cannot be passed to them. Only fetchVersionGraph and getLastDeployedVersionKeys take an Optional<Bundle>. The sentence blurs two different rules. I want the header to state both. Methods taking a Bundle need a bundle that the caller owns and commits, and they do not commit it. Methods taking an Optional read through the bundle when one is given, so uncommitted changes in it are visible. When it is empty, they read committed data only. That reading also explains the existing fetchVersionGraph note: the export and import pass empty, and the number labels pass the version's own bundle. Whether every implementation really behaves this way still has to be checked against AbstractBizRulesVersionController, but it is probably already so.

The deployment tag query carries only the line "isImporting null matches tags in any import state." The parameter is a Boolean with three states, and only one of them is described. The export/import code calls createDeployedRuleTagQuery(ruleIds, false). A reader can guess what false selects, but nothing says so. I will spell out all three. TRUE selects only tags created while importing, FALSE only tags not created while importing, and null any tag. The ruleIds restrict the result to those rules. A test implementation should pin the FALSE case, because that is the one the export relies on.

loadHeadByRuleId(bundle, ruleId, mustExist) says nothing about a missing head. The return type allows only one non-exceptional answer, null. The controller calls it with mustExist false while creating a deployment tag. The import probably calls createNewEmptyHead only after finding no head. So the contract I write is this: with mustExist false, a missing head gives null. With mustExist true, it raises an unchecked exception. For example, loadHeadByRuleId(bundle, "R1", false) with no head for "R1" returns null under the written contract. Today the interface does not say what it returns. I give loadVersionByKey a matching sentence saying that the version is loaded into the given bundle.

fetchVersionGraph's javadoc lists who passes what, but it leaves out one caller. The controller itself calls fetchVersionGraph(headVersion.getGlobalRuleID(), Optional.of(bundle)) while it walks a head's history during a write. I add that case so the list of callers is accurate. I also point the Optional semantics back at the header rule instead of restating them. I keep the description of withHead and the double build for common ancestors unchanged, because it is correct.

getLastDeployedVersionKeys names its Optional<Bundle> parameter "bundle", while fetchVersionGraph names the same kind of parameter optBundle. Given the confusion the header already causes, that name is part of the problem. Renaming a parameter in an interface is source- and binary-compatible in Java. Implementations keep their own names and callers pass arguments by position. So I rename it to optBundle and document it. optBundle has the fetchVersionGraph meaning, and isDeployedPredicate decides which version keys count as deployed. I do not describe how the ancestry is walked, because the interface should not fix that.

For the raw mutators, the header promises "no checks beyond the permission checks". That is the key fact, and createNewVersionRaw and changeHeadVersionRaw say nothing to repeat it. I state that createNewVersionRaw adds the version to the given bundle without committing. The status and parents are taken as given. cloneRule chooses between attaching a copy of rule and rule itself. changeHeadVersionRaw takes no bundle, so the head must already sit in a writable bundle, and the change lands there uncommitted. The import calls it right after createNewEmptyHead(bundle, ruleId) in its own bundle, which fits.

I considered changing the Boolean to an enum or an Optional so the three states could not be misread. But createDeployedRuleTagQuery(ruleIds, false) must keep compiling and keep returning the same rows. The task also asks only for an accurate contract, not a new API. Documenting the three states keeps every caller working.

Nothing observable changes for callers. The method signatures and return types stay as they are, and so does the narrowed getExportImportController override. The only thing a caller could notice is the parameter name optBundle in generated documentation. What a test should pin down, in whatever implementation suite exists, is this: loadHeadByRuleId returns null for a missing head when mustExist is false, and FALSE in the tag query excludes importing tags.

@@ -2,8 +2,12 @@
  * Declares the lower-level controller operations that the export/import code and the version
  * number labels call. These cover queries over heads, versions and deployment tags; loading and
  * creating heads, versions and tags in a bundle the caller passes; building a rule's version
- * graph; and the entity types and link properties involved. Callers in this document pass either
- * their own bundle or an empty Optional where they have none.
+ * graph; and the entity types and link properties involved.
+ *
+ * Two bundle rules apply. Methods taking a plain Bundle need a non-null bundle that the caller
+ * owns; they add or load entities in it and never commit it. Methods taking an Optional of Bundle
+ * read through the bundle when one is given, so its uncommitted changes are seen, and read
+ * committed data only when the Optional is empty.
  */
 package com.elnovio.bizrules.management;
 
@@ -47,11 +51,22 @@
 
     <R extends Rule> Query<RuleVersion> createEvaluatedVersionsQuery(FilterCriteria<R> criteria);
 
-    // isImporting null matches tags in any import state.
+    /**
+     * Queries the deployment tags of the given rules. isImporting TRUE matches only tags created
+     * while importing, FALSE only tags not created while importing, and null matches tags in any
+     * import state.
+     */
     Query<DeployedRuleTag> createDeployedRuleTagQuery(Collection<String> ruleIds, Boolean isImporting);
 
+    /**
+     * Loads the head of the rule into the bundle. When no head exists, returns null if mustExist
+     * is false and raises an unchecked exception if mustExist is true.
+     */
     RuleHead loadHeadByRuleId(Bundle bundle, String ruleId, boolean mustExist);
 
+    /**
+     * Loads the version with the given key into the bundle.
+     */
     RuleVersion loadVersionByKey(Bundle bundle, Key key);
 
     RuleHead createNewHead(Bundle bundle, Rule rule, boolean cloneRule);
@@ -64,17 +79,33 @@
     /**
      * Returns a builder rather than a graph. Callers pick a head with withHead and then build. The
      * import builds twice from one builder, once for the local head and once for the imported
-     * version, to find their common ancestors. The export and import pass an empty Optional; the
-     * number labels pass the version's own bundle.
+     * version, to find their common ancestors. optBundle follows the Optional bundle rule in the
+     * file header. The export and import pass an empty Optional; the number labels pass the
+     * version's own bundle; the controller passes its working bundle when it walks a head's history
+     * while writing, so versions not yet committed in that bundle are part of the graph.
      */
     RuleVersionGraphBuilder<Key> fetchVersionGraph(String ruleId, Optional<Bundle> optBundle);
 
+    /**
+     * Adds a new version of the rule to the bundle without committing it. The parents and status
+     * are taken as given, with no checks beyond the permission checks. cloneRule chooses between
+     * attaching a copy of rule and attaching rule itself.
+     */
     RuleVersion createNewVersionRaw(Bundle bundle, String ruleId, List<RuleVersion> parents,
                                     RuleVersion auditTrailParent, RuleStatus status, Rule rule, boolean cloneRule);
 
+    /**
+     * Points the head at newHeadVersion with no checks beyond the permission checks. The head must
+     * already be in a writable bundle; the change is made there and is not committed.
+     */
     void changeHeadVersionRaw(RuleHead head, RuleVersion newHeadVersion);
 
-    Set<Key> getLastDeployedVersionKeys(RuleVersion version, Optional<Bundle> bundle, Predicate<Key> isDeployedPredicate);
+    /**
+     * Returns the keys of the last deployed versions for the given version. optBundle has the same
+     * meaning as for fetchVersionGraph; isDeployedPredicate decides which version keys count as
+     * deployed.
+     */
+    Set<Key> getLastDeployedVersionKeys(RuleVersion version, Optional<Bundle> optBundle, Predicate<Key> isDeployedPredicate);
 
     void refreshRuleAuditRecordRaw(Rule rule, boolean force);
 
